The field-list update for FiveTen records cannot change one field on its own. Every field passed as null is copied onto the bean as null, so a caller who only wants a new `five` also wipes out `ten`, and the reverse. To avoid that, callers must first fetch the record and resend every value.

The update that takes `guid`, `five` and `ten` should change only the fields it is given and keep what is already stored for any field passed as null. The bean-based update should still replace the whole record, so clearing a field stays possible. The comments should say which form does what.

The update that takes a guid, a five and a ten builds a fresh FiveTenBean. It sets the guid and copies both values across unchanged, then hands the bean to the bean overload, which passes it to helper.update. The comment above it says so plainly: a null argument becomes a null field on the bean. The helper then receives a complete bean in which a missing value looks the same as a deliberate null. It probably writes those nulls over whatever the record held.

That makes the field-list form awkward to use. The obvious call for "change five to 7" is updateFiveTen(guid, 7, null). It sends ten as null, so the stored ten is most likely lost. The only safe pattern today is to read the record first and send every field back. A caller can do that just as easily through the bean overload, so the field-list form adds little. Its value is convenience, and that convenience is what is missing.

I want a null argument to mean "leave this field as it is". When five or ten is null, the service should find the value currently stored for that field and put it on the bean before handing the bean on. The helper still gets one complete bean, the single route through updateFiveTen(FiveTen) to helper.update stays, and the helper's contract is untouched.

The file already offers a way to read one stored field: getFiveTen(guid, field) calls helper.getField(guid, field) and returns an Object. I will use that same call. The other option is to load the whole record with helper.get(guid) and read its properties. Nothing in this class reads properties off a FiveTen today, only setters on FiveTenBean, so I would be relying on accessors I have not seen used. getField asks only for the one value that is missing and needs nothing new from the rest of the program.

The field names handed to getField have to be the names the helper stores. The bean's properties are five and ten, and the helper is built from FiveTen.class and FiveTenBean.class, so the stored field names are probably "five" and "ten". That still has to be checked against the helper. I will keep the two names in private constants next to the helper field rather than as loose literals, so the assumption sits in one visible place.

getField returns Object, so each resolved value needs a type check before it goes onto the bean. For ten, a String is expected, and anything non-null can safely become its toString(). For five, the stored value may not be an Integer. Datastore layers often keep integral values as Long. So I accept any Number and narrow it with intValue(). A stored value that is not a number counts as absent and gives null, which matches what the field would have received before. Narrowing could wrap only if something outside this service stored a long beyond the int range. Values written through this service start as Integer, so that should not happen in practice.

A null guid needs care. Today updateFiveTen(null, 5, "x") goes straight to helper.update with a guidless bean, and whatever the helper does with that is current behaviour. If I called getField with a null guid first, I might raise a different exception, or a new one, before the update is even attempted. So each resolve step skips the read-back when guid is null and returns the argument unchanged. With a null guid the call behaves exactly as now.

A guid naming a record that does not exist is the other edge. The read-back then probably yields null or an exception from the helper. A null changes nothing: the bean gets the same null it would have got before, and helper.update decides the outcome as it does today. If getField throws for an unknown guid, the caller sees that BaseException instead of whatever update would have reported. That is an acceptable and arguably clearer failure, but it is a visible difference worth noting in the tests.

Two examples. Suppose a record holds five 5 and ten "x". Today updateFiveTen(guid, 7, null) hands helper.update a bean with five 7 and ten null. With the change, ten is read back as "x" and the bean carries five 7 and ten "x". Next, take updateFiveTen(guid, null, null). Today it sends both fields as null. After the change it reads back 5 and "x" and sends them unchanged, so the update becomes a harmless rewrite of the same values. I still call helper.update in that case rather than short-circuiting, so the Boolean the caller receives keeps coming from the helper.

This means the field-list form can no longer clear a field. I keep that ability on the bean overload, which still replaces the record with exactly what the FiveTen carries, nulls included, and reads nothing back. Its new comment will say that, and the field-list comment will point to it for clearing a field. Changing the bean overload to merge as well would have needed property reads off an arbitrary FiveTen. It would also remove the only way to set a null, so I leave its behaviour alone.

Each read-back is a separate helper call. When both values are null, two reads happen before the write, and there is no transaction around read and write. A concurrent writer could change the other field in between, and this update would restore the older value. Without knowing more about the helper, one or two single-field reads are the cost I accept. The common case, one missing field, costs one extra read.

The comments need to follow the code. The header comment still describes field-list calls wrapping values in a bean and going through the FiveTen overloads. That remains true, but it should also mention the fill-from-stored step for the update. The class Javadoc says the field-list create and update build a bean and go through the bean forms, and needs the same addition. The update's own comment says nulls become null fields, which will now be false, so it gets rewritten. createFiveTen(Integer, String) stays as it is: there is nothing stored to merge with when creating, and its comment remains accurate.

Callers are unaffected at compile time. The local proxy factory constructs this class through its public no-argument constructor and holds it as a FiveTenService. No signatures or names change, only what the field-list update does with nulls. That difference is exactly what the task asks for.

Tests should pin down the following against a record with five 5 and ten "x". Updating with (7, null) leaves ten "x". Updating with (null, "y") leaves five 5. Updating with (null, null) leaves both values intact and returns the helper's result. A stored five held as a Long comes back onto the bean as an Integer. A null guid makes no getField call. The bean overload given a FiveTen with ten null still clears ten.

@@ -4,8 +4,9 @@
  * queries take a filter, ordering, grouping and paging arguments. The list-all variants reuse the
  * query calls with the filter-related arguments set to null. The create and update methods that
  * take bare values first wrap them in a FiveTenBean and then call the FiveTen overloads, so there
- * is one route to the helper for each operation. The helper is the only state besides the logger,
- * so no call order is required.
+ * is one route to the helper for each operation. The field-list update first fills any value left
+ * null from the stored record, so it changes only the fields it is given. The helper is the only
+ * state besides the logger, so no call order is required.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -21,7 +22,8 @@
 /**
  * Datastore implementation of FiveTenService. Every method hands its work to a
  * DatastoreHelper for the FiveTen kind; the field-list create and update build a
- * FiveTenBean and go through the bean forms.
+ * FiveTenBean and go through the bean forms, with the field-list update keeping the
+ * stored value of any field passed as null.
  */
 public class FiveTenServiceImpl implements FiveTenService
 {
@@ -33,6 +35,13 @@
      */
     private final DatastoreHelper<FiveTen> helper = new DatastoreHelper<FiveTen>(FiveTen.class, FiveTenBean.class);
 
+    /**
+     * Field names as the helper stores them; used to read back the current value of a field the
+     * caller left null in a field-list update.
+     */
+    private static final String FIELD_FIVE = "five";
+    private static final String FIELD_TEN = "ten";
+
     public FiveTenServiceImpl()
     {
     }
@@ -122,20 +131,27 @@
     }
 
     /**
-     * The guid is copied onto the bean so it identifies which record to change; five and ten are
-     * copied as passed, so a null argument becomes a null field on the bean handed to
-     * helper.update.
+     * The guid is copied onto the bean so it identifies which record to change. A five or ten
+     * passed as null keeps the value already stored for that field, read back through
+     * helper.getField before the bean is built, so a caller can change one field without
+     * resending the other. With a null guid nothing is read back and the nulls go to
+     * helper.update as they are. To clear a field, pass a FiveTen with that field null to the
+     * bean overload below.
      */
     @Override
     public Boolean updateFiveTen(String guid, Integer five, String ten) throws BaseException
     {
         FiveTenBean bean = new FiveTenBean();
         bean.setGuid(guid);
-        bean.setFive(five);
-        bean.setTen(ten);
+        bean.setFive(resolveFive(guid, five));
+        bean.setTen(resolveTen(guid, ten));
         return updateFiveTen(bean);
     }
 
+    /**
+     * Replaces the whole record with the values on fiveTen, nulls included; unlike the field-list
+     * overload above it reads nothing back first.
+     */
     @Override
     public Boolean updateFiveTen(FiveTen fiveTen) throws BaseException
     {
@@ -167,4 +183,37 @@
     {
         return helper.deleteAll(filter, params, values);
     }
+
+    /**
+     * Returns the value to store for five: the one passed in or, when that is null and the record
+     * is named by a guid, the value currently stored. A stored number of another width is narrowed
+     * to Integer; anything that is not a number is treated as absent.
+     */
+    private Integer resolveFive(String guid, Integer five) throws BaseException
+    {
+        if (five != null || guid == null)
+        {
+            return five;
+        }
+        Object stored = helper.getField(guid, FIELD_FIVE);
+        if (stored instanceof Number)
+        {
+            return Integer.valueOf(((Number) stored).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value to store for ten: the one passed in or, when that is null and the record
+     * is named by a guid, the value currently stored, as a String.
+     */
+    private String resolveTen(String guid, String ten) throws BaseException
+    {
+        if (ten != null || guid == null)
+        {
+            return ten;
+        }
+        Object stored = helper.getField(guid, FIELD_TEN);
+        return stored == null ? null : stored.toString();
+    }
 }
